A batch of job rows is claimed and committed before the claimed rows are read back. If that read-back fails partway, the rows stay marked under a UUID that no handler will ever see. The partly read batch is then handed out anyway, and the rest of the claim is stranded. A negative batch limit also throws out of the method instead of using the default size.

The claim and the read-back should succeed or fail together. After a failure no job should stay claimed and no task should be returned, so every row is free for the next cycle. A limit of 0 or below should fall back to the default batch size.

Today getTaskList opens a connection with autocommit off and runs SQL_LOCK_OB_JOB to tag up to batchLimit rows with a fresh UUID. It commits that update straight away. Only then does it run SQL_QUERY_OB_JOB with the same UUID and copy each row into an OBJobEntity. The comment above the commit says plainly that the rows stay marked even if the read-back fails. The catch block only prints the exception and returns whatever part of the array was filled.

That ordering is the weakness. Suppose the read-back dies on a bad column value, a dropped connection or anything else after the commit. The claimed rows then carry a UUID that lives only in a local variable of this call. No handler is built for them, because they never reached taskList. This cycle cannot release them either, because the claim is already durable. The rows that were read before the failure go out to handlers as if nothing had happened. So one batch is split into rows being processed and rows silently parked. The parked rows wait until some other mechanism, probably the server-scoped cleanup in cleanRemainedTask, happens to reset them.

Take a concrete case. With batchLimit 10, three rows get claimed, and reading the second row throws. The current method returns one entity followed by nine nulls, and the claim on all three rows is committed. The first job is handled, and the other two stay marked under a UUID nobody holds. With the new lines the same failure rolls back the uncommitted claim. The method returns ten nulls, and all three rows are unmarked and eligible again on the next poll.

The fix I want is to make the claim and the read-back one transaction. The connection is already in manual-commit mode, and the read-back runs on the same connection, so the query sees the uncommitted update. I drop the early commit. I commit once, right after the loop has read every claimed row. In the catch I roll back, which undoes the claim, because nothing has been committed yet. If the commit itself throws, the same catch rolls back and the outcome is the same.

Another approach the code hints at is to keep the early commit and, on failure, run a compensating update that clears the UUID from the claimed rows. That needs a new named statement that the SQL source would have to provide, and it can fail for the same reason the read-back failed. A rollback needs nothing new from the database side and is atomic by construction, so I prefer it.

The catch also has to stop returning the partial array. After the rollback, the entities already read describe rows that are no longer claimed by anyone. Passing them to handlers would mean processing jobs that another server may claim at the same moment. So the catch replaces taskList with a fresh array of batchLimit nulls. Callers still get an array of the same length they get today, just with no tasks in it. The slot comment gains a sentence saying so. The returned shape is unchanged: entities first, nulls after. The base controller, which today already copes with trailing nulls, should need no change for this.

The rollback needs a small helper, rollbackQuietly. It returns at once when the connection is null, which happens when getDSGCDBConnect itself failed. Otherwise it prints a rollback failure rather than letting that hide the original exception. I leave cleanRemainedTask's own rollback alone. Its null-connection behaviour is documented and deliberate, and this task does not ask to change it.

The loop body grows once the rollback and a guard are in it, so I move the thirteen column reads into a private readOBJobEntity(ResultSet). The column names stay exactly as they are, including ATTRIBUE2 and ATTRIBUE3, because they must match the query.

The guard covers the case where the read-back returns more rows than batchLimit. Today that reaches taskList[i] with i equal to batchLimit and throws ArrayIndexOutOfBoundsException. The exception is caught after the claim was committed, so every claimed row stays marked and only the first batchLimit entities go out. A fresh UUID claimed with batchLimit as the bound should never match more rows than that. If it does, the claim is not what this method thinks it is. I throw an SQLException that names the limit and the UUID, and the whole batch is rolled back with the rest of the failure path. That needs an import of java.sql.SQLException, which the helper signature also uses.

The limit handling changes in one place. Today only a limit of exactly 0 becomes 10. A negative value reaches new OBJobEntity[batchLimit] and throws NegativeArraySizeException out of getTaskList, outside the try, into the base controller. I treat any limit of 0 or below as the default. I name that default in a private constant, DEFAULT_BATCH_LIMIT, with the value 10, so the comment and the code cannot drift apart. With batchLimit -5 the method used to throw before touching the database. It now claims up to 10 rows like a call with 0 does. A positive limit behaves exactly as before.

One consequence of deferring the commit is that the row locks taken by SQL_LOCK_OB_JOB are held until the read-back is done. Another server claiming at the same time may wait briefly on those rows instead of seeing them as already taken. The read-back is a single indexed-by-UUID select over at most batchLimit rows, so the window is short. It is a fair price for never leaving an orphaned claim. I fix the comments that describe the old order: the file header, the claim comment and the removed commit comment.

A test should pin down several cases. A successful batch returns the read entities in order followed by nulls, and the rows carry the UUID after the call. A failure inside the read-back returns an all-null array of batchLimit length and leaves none of the rows tagged. A read-back that yields more than batchLimit rows rolls back and returns no tasks. A limit of 0 and a limit of -5 both allocate ten slots and pass 10 as the third parameter of SQL_LOCK_OB_JOB. A failure to obtain the connection returns nulls without a second exception from the rollback.

Nothing changes in getHandlerInstance, cleanRemainedTask or the statement names and parameters. Each handler still gets its own UUID, and the factory still builds the controller from its code alone.

@@ -1,7 +1,9 @@
 /*
  * Claims batches of job rows from the logging database and hands each claimed row to its own
  * handler thread under the base thread controller. getTaskList marks up to batchLimit rows with a
- * fresh UUID and commits that claim. It then reads the marked rows back into OBJobEntity objects.
+ * fresh UUID and reads the marked rows back into OBJobEntity objects in the same transaction. The
+ * claim is committed only after the read-back succeeds; on any failure it is rolled back and no
+ * task is returned.
  * getHandlerInstance wraps each such task in an UpdOBJobHandler. cleanRemainedTask runs four named
  * statements scoped to this server in one transaction, which is committed only if all four
  * succeed.
@@ -20,9 +22,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.UUID;
 
 public class UpdOBJobController extends ThreadController {
+
+	// Batch size used when the caller passes a limit of 0 or below.
+	private static final int DEFAULT_BATCH_LIMIT = 10;
 
 	public UpdOBJobController(String controllerCode) {
 		super(controllerCode);
@@ -38,13 +44,12 @@
 
 	@Override
 	protected Object[] getTaskList(int batchLimit) {
-		// A limit of 0 falls back to 10. A negative limit reaches the array allocation below and
-		// throws NegativeArraySizeException before any database work.
-		batchLimit = (batchLimit == 0) ? 10 : batchLimit;
+		// A limit of 0 or below falls back to DEFAULT_BATCH_LIMIT, so a negative limit no longer
+		// throws NegativeArraySizeException.
+		batchLimit = (batchLimit <= 0) ? DEFAULT_BATCH_LIMIT : batchLimit;
 		// Slots past the last row read stay null. For example, a limit of 10 with 3 claimed rows
-		// returns 3 entities followed by 7 nulls.
+		// returns 3 entities followed by 7 nulls. If the batch fails, every slot is null.
 		OBJobEntity[] taskList = new OBJobEntity[batchLimit];
-		int i = 0;
 		Connection loggingConn = null;
 		PreparedStatement lockTaskPs = null;
 		PreparedStatement queryPs = null;
@@ -56,41 +61,35 @@
 			// returns this batch.
 			String uuid = UUID.randomUUID().toString();
 
-			// Claim a batch of jobs under a fresh UUID, then read the claimed rows back
+			// Claim a batch of jobs under a fresh UUID, then read the claimed rows back in the
+			// same transaction. The claim is not committed until every claimed row has been read.
 			lockTaskPs = UpdOBJobDBUtils.getSQLPreparedStatement(loggingConn, "SQL_LOCK_OB_JOB");
 			lockTaskPs.setString(1, uuid);
 			lockTaskPs.setInt(2, 2);
 			lockTaskPs.setInt(3, batchLimit);
 			lockTaskPs.executeUpdate();
-			// The claim is committed on its own, so the rows stay marked even if the read-back
-			// below fails.
-			loggingConn.commit();
 
 			queryPs = UpdOBJobDBUtils.getSQLPreparedStatement(loggingConn, "SQL_QUERY_OB_JOB");
 			queryPs.setString(1, uuid);
 			taskRs = queryPs.executeQuery();
 
+			int i = 0;
 			while (taskRs.next()) {
-				OBJobEntity OBEntity = new OBJobEntity();
-				OBEntity.setJobId(taskRs.getLong("JOB_ID"));
-				OBEntity.setObUUID(taskRs.getString("OB_UUID"));
-				OBEntity.setResTime(taskRs.getTimestamp("RES_TIME"));
-				OBEntity.setStatus(taskRs.getString("STATUS"));
-				OBEntity.setInvokeResult(taskRs.getString("INVOKE_RESULT"));
-				OBEntity.setResult(taskRs.getString("RESULTS"));
-				OBEntity.setResBodyLob(taskRs.getString("RES_BODY_LOB"));
-				OBEntity.setErrorLob(taskRs.getString("ERROR_LOB"));
-				OBEntity.setAttribute2(taskRs.getString("ATTRIBUE2"));
-				OBEntity.setAttribute3(taskRs.getString("ATTRIBUE3"));
-				OBEntity.setResMsgSize(taskRs.getDouble("RES_MSG_SIZE"));
-				OBEntity.setServNO(taskRs.getString("SERV_NO"));
-				OBEntity.setTrackId(taskRs.getString("TRACK_ID"));
-				taskList[i] = OBEntity;
+				// The claim is bounded by batchLimit, so more rows than that under one fresh UUID
+				// means the claim is not what it should be; the whole batch is rolled back.
+				if (i >= batchLimit) {
+					throw new SQLException("More than " + batchLimit + " OB jobs claimed under " + uuid);
+				}
+				taskList[i] = readOBJobEntity(taskRs);
 				i++;
 			}
+			// Every claimed row has been read back, so the claim can now be made permanent.
+			loggingConn.commit();
 		} catch (Exception e) {
-			// On any failure the exception is only printed and the partly filled array is
-			// returned. Nothing here undoes a claim that was already committed.
+			// The claim has not been committed, so rolling back releases every row it marked.
+			// Entities already read are dropped, because their rows are no longer claimed.
+			rollbackQuietly(loggingConn);
+			taskList = new OBJobEntity[batchLimit];
 			e.printStackTrace();
 		} finally {
 			DSUtils.close(lockTaskPs);
@@ -99,6 +98,38 @@
 			DSUtils.close(loggingConn);
 		}
 		return taskList;
+	}
+
+	// Maps the current row of the SQL_QUERY_OB_JOB result set to an OBJobEntity.
+	private OBJobEntity readOBJobEntity(ResultSet taskRs) throws SQLException {
+		OBJobEntity OBEntity = new OBJobEntity();
+		OBEntity.setJobId(taskRs.getLong("JOB_ID"));
+		OBEntity.setObUUID(taskRs.getString("OB_UUID"));
+		OBEntity.setResTime(taskRs.getTimestamp("RES_TIME"));
+		OBEntity.setStatus(taskRs.getString("STATUS"));
+		OBEntity.setInvokeResult(taskRs.getString("INVOKE_RESULT"));
+		OBEntity.setResult(taskRs.getString("RESULTS"));
+		OBEntity.setResBodyLob(taskRs.getString("RES_BODY_LOB"));
+		OBEntity.setErrorLob(taskRs.getString("ERROR_LOB"));
+		OBEntity.setAttribute2(taskRs.getString("ATTRIBUE2"));
+		OBEntity.setAttribute3(taskRs.getString("ATTRIBUE3"));
+		OBEntity.setResMsgSize(taskRs.getDouble("RES_MSG_SIZE"));
+		OBEntity.setServNO(taskRs.getString("SERV_NO"));
+		OBEntity.setTrackId(taskRs.getString("TRACK_ID"));
+		return OBEntity;
+	}
+
+	// Rolls back the open transaction, if there is a connection, without letting a rollback
+	// failure hide the original error.
+	private void rollbackQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	@Override
